The investment page always shows a history of exactly twelve months, both in the monthly values and in the chart. A user who cares only about recent development has no way to narrow that down, and the latest changes are squeezed in beside much older months. Let the investment screen choose between the last three, six or twelve months, always ending with the current month. Switching must reuse the history that is already loaded, without another request. The screen should also be able to tell which range is displayed. Until something else is chosen, twelve months stays the default.

The length of the history is fixed inside updateHistoryAndChart. Its loop runs `for (month in 11 downTo 0)`, so it always walks from eleven months ago to the current month, and its own comment promises exactly twelve entries. The chart takes one x position per entry, 0 to 11. Nothing in the function's signature or in the fields around historyData lets the screen ask for a shorter period.

There is a second obstacle besides the fixed loop. The function receives the server's history as the parameter `data`, and the view model keeps only the finished results in LiveData. For a shorter range I could slice the finished list, but after switching to three months the other nine would be gone from historyData. Going back to twelve would then need another request. So the view model has to remember the history as it was loaded, separately from what it currently displays.

I model the choice as a nested enum, HistoryRange, with THREE_MONTHS, SIX_MONTHS and TWELVE_MONTHS, each carrying its number of months. A plain Int would be shorter, but then the function would have to decide what 0, -4 or 40 means, and each screen would repeat the allowed numbers. With an enum, a meaningless range cannot be passed at all. The loop can therefore use `range.months - 1` without any bounds check.

The obvious alternative is a months parameter on loadInvestmentPage. That would tie a pure display choice to a network call, because every tap on a range would fetch the whole page again, including the summary and the asset list. I prefer a separate selectHistoryRange that stores the choice and rebuilds the history and the chart from the remembered data. InvestmentCountsFragment calls loadInvestmentPage() without arguments, and that call keeps its meaning.

The existing loop needs very little change. Counting down from `range.months - 1` to 0 still puts the oldest month at index 0, and the current month lands on the last index, whatever the length is. The lookup map is still built from the complete data, and the loop simply asks it for fewer months. Months that are missing from the server data still become zeros, also in a short range.

Suppose the current month has a realized value of 100 and an unrealized value of 50. Under the present loop, twelve entries are built and this month is the last one, so its line point is at x 11 and y 150. With SIX_MONTHS, the loop starts at `month` 5 and builds six entries. The same month then has x 5 and still y 150, and x 0 belongs to the month five months ago.

With THREE_MONTHS the loop runs over 2, 1 and 0, so the x values are 0, 1 and 2. With TWELVE_MONTHS, `range.months - 1` is 11, which is exactly the present start value. Since TWELVE_MONTHS is also the initial selection, a screen that never touches the new function gets the same twelve entries in the same order as today.

Threads need some care. According to the header comment, the chart is built on a background thread during a load, while a range is naturally selected on the main thread. Without coordination, a load could read the twelve-month setting, the user could then pick three months, and the load could post its twelve-month chart last. The screen would then show a range that contradicts the user's choice.

To rule this out, I mark both selectHistoryRange and updateHistoryAndChart with @Synchronized, and I read the selected range inside the locked function. If the load holds the lock first, the selection waits, finds the loaded history afterwards and posts the newer range last. If the selection goes first, the load reads the new range itself. The lock is reentrant, so selectHistoryRange can call updateHistoryAndChart directly. The work is at most twelve points, so doing it on the main thread should be cheap, and so should the short wait for the lock.

I assign loadedHistory at the very end of updateHistoryAndChart, after the chart has been posted. If building the history or the chart throws on odd data, that data is not remembered. A later tap on a range then does not run into the same exception on the main thread. The previously remembered history, if there is one, stays available for switching.

A selection made before the first load has finished is simply recorded, because loadedHistory is still null and there is nothing to draw. The load then uses that range when its data arrives. A later reload also keeps the choice, since loadInvestmentPage does not reset it. Selecting the range that is already active returns early and avoids a pointless redraw of the chart.

The screen also needs to know which range it is displaying, for example to mark the right button after the view has been recreated. I expose this as historyRange and post it right after the chart, so it describes published data rather than a pending wish. It therefore has no value before the first successful load. As the three results are separate LiveData objects, an observer may briefly see the new history before the new range, which is harmless for this purpose.

One behaviour is worth knowing. The loop takes the current date from Calendar.getInstance() on each run. If the month changes between loading and switching, the rebuilt range ends with the new month, and that month shows zeros until the page is loaded again. This matches the promise that the range ends with the current month, so I leave it. What still has to be checked is whether the fragment assumes twelve x positions in its axis setup, because it would probably need to follow the size of historyData before it offers the shorter ranges.

Tests should pin down that a load without any selection yields twelve entries, and that selecting THREE_MONTHS afterwards yields the last three of them without a second call to the service. Going back to TWELVE_MONTHS should restore all twelve with their original values, which proves that the full history is kept. Another case should select SIX_MONTHS before loading and expect six entries, with historyRange reporting SIX_MONTHS. For each range, the chart's line and bar entries should have x values from 0 to the number of months minus one.

@@ -1,8 +1,10 @@
 /*
  * Loads investment data through the repository on an IO thread and publishes it to the UI as
- * LiveData. loadInvestmentPage fetches the page and fills in twelve months of history.
- * updateHistoryAndChart then builds a combined line and stacked bar chart on the background
- * thread. Back on the main thread, the summary and the asset list are set, both sorted by typeId.
+ * LiveData. loadInvestmentPage fetches the page and fills in the history of the selected range,
+ * which is twelve months unless selectHistoryRange has chosen another one. updateHistoryAndChart
+ * then builds a combined line and stacked bar chart on the background thread. Back on the main
+ * thread, the summary and the asset list are set, both sorted by typeId.
+ * selectHistoryRange rebuilds the history and the chart from the loaded data, without a request.
  * loadHoldAssets flattens one asset type's details into header rows followed by item rows. Both
  * loaders report Loading and Completed through loadStatus, toast any error, and register their
  * subscriptions in disposable.
@@ -67,6 +69,35 @@
     val historyData = _historyData
 
     /**
+     * The ranges that the history and the chart can cover. Each one ends with the current month.
+     */
+    enum class HistoryRange(val months: Int) {
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        TWELVE_MONTHS(12)
+    }
+
+    /**
+     * The range covered by the history and the chart that were published last. It has no value
+     * until the first page has been loaded.
+     */
+    private val _historyRange = MutableLiveDataKtx<HistoryRange>()
+    val historyRange: LiveData<HistoryRange> = _historyRange
+
+    /**
+     * The range to use the next time the history is built. Guarded by the lock of this view model,
+     * because loading reads it on the IO thread while the UI changes it on the main thread.
+     */
+    private var selectedRange = HistoryRange.TWELVE_MONTHS
+
+    /**
+     * The complete history as the server sent it, or null before the first successful load. It is
+     * kept so that a longer range can be shown again after a shorter one. Guarded like
+     * selectedRange.
+     */
+    private var loadedHistory: List<InvestmentHistory>? = null
+
+    /**
      * 歷史資產圖表
      */
     private val _chartData = MutableLiveDataKtx<CombinedData>()
@@ -126,6 +157,22 @@
                     it.assets.sortedWith(HoldAssetComparator())
                 )
             }).addTo(disposable)
+    }
+
+    /**
+     * Switches the history and the chart to another range. The data that is already loaded is
+     * reused, so no request is sent and loadStatus does not change.
+     *
+     * Before the first load has finished, the choice is only remembered and the load applies it.
+     * Later loads keep the choice as well.
+     */
+    @Synchronized
+    fun selectHistoryRange(range: HistoryRange) {
+        if (range == selectedRange) {
+            return
+        }
+        selectedRange = range
+        loadedHistory?.let { updateHistoryAndChart(it) }
     }
 
     /**
@@ -195,15 +242,21 @@
     }
 
     /**
-     * Always produces exactly twelve entries, one per month, running from eleven months ago up to
-     * the current month. Months missing from the server data become zeros.
-     */
+     * Always produces exactly one entry per month of the selected range, running from the oldest
+     * month up to the current month. Months missing from the server data become zeros.
+     *
+     * The lock keeps a load on the IO thread and a range selection on the main thread from
+     * publishing in the wrong order. Whichever runs last has read the latest selection.
+     */
+    @Synchronized
     private fun updateHistoryAndChart(data: List<InvestmentHistory>) {
+        val range = selectedRange
         // If two records share a date, the later one in the list wins.
         val historyMap = data.associateBy { it.date }
         val historyList = mutableListOf<InvestmentHistory>()
-        // Counting down puts the oldest month at index 0 and the current month at index 11.
-        for (month in 11 downTo 0) {
+        // Counting down puts the oldest month at index 0 and the current month at the last index,
+        // which is 11 for twelve months.
+        for (month in range.months - 1 downTo 0) {
             val calculateTime = Calendar.getInstance()
             calculateTime.add(Calendar.MONTH, -month)
             // add clamps the day first. For example, from 31 March minus one month gives 28 or 29
@@ -234,8 +287,8 @@
 
         // bar
         val barEntries = ArrayList<BarEntry>()
-        // The x value is the month index, 0 to 11, which lines up the line and bar entries for the
-        // same month.
+        // The x value is the month index, from 0 to one less than the number of months in the
+        // range, which lines up the line and bar entries for the same month.
         historyList.forEachIndexed { index, history ->
             val xValue = index.toFloat()
             // The line sits on top of each stacked bar. For example, realized 100 and unrealized
@@ -279,6 +332,10 @@
         chartData.setData(barData)
 
         this._chartData.postValue(chartData)
+        this._historyRange.postValue(range)
+        // Remembered only after everything was built, so data that makes this method throw is never
+        // used again by selectHistoryRange.
+        loadedHistory = data
     }
 
     /**
